The saved-article list does heavy setup every time a row is bound. Each getView call checks and creates the cache directory. It builds a fresh BitmapUtils, loads the empty_photo drawable twice and assembles a new display config. Only then does it start the row's picture load. Scrolling repeats all of this for every row that comes on screen. Rows also do not share one image loader.

Image loading should be prepared once per adapter and shared by all rows. Binding a row should then only set its texts and start its picture. Scrolling stays cheap, and what the rows show does not change.

Right now getView does two kinds of work. The per-row work is to look up or inflate the ViewHolder, set the title, day and money texts, and start the picture load for that row's URL. The other kind has nothing to do with the row at all. It builds a File for filePath and calls mkdirs if the directory does not exist. It constructs a new BitmapUtils with the context and filePath. It creates a new BitmapDisplayConfig, fetches empty_photo from the resources twice (once for the failed state, once for the loading state) and installs that config on the new BitmapUtils. None of these inputs depend on position. filePath and context are fields set once in the constructor, and the drawable id is a constant.

So the cost grows with scrolling rather than with the data. If a user flings through twenty rows, the present lines build twenty BitmapUtils instances and twenty display configs, run twenty directory checks and make forty getDrawable calls. Each BitmapUtils is held by getView only in a local variable, which is dropped once display returns. A row's loader is therefore never reused by the next row, and whatever that object keeps per instance is thrown away each time. The class comment even says this happens "on every call", and the field comment admits that defaultDisplayConfig "holds only the latest row's config". That field is overwritten constantly and never read anywhere else in the class.

I want this setup to happen exactly once, when the adapter is created, and the result to sit in fields that every bind reuses. The constructor is the natural place. It already receives context and filePath, and the one caller I know of builds the adapter once with the activity, its footLists and its filePath, then keeps it in a footAdapter field. That caller's line compiles unchanged, because the constructor signature stays the same.

The code suggests one alternative: build the BitmapUtils lazily on the first getView, guarded by a null check on a field. That would keep the directory creation off the constructor path for an empty list. But it leaves a branch in the hot path, and it only moves the "first bind is special" logic around. Creating it eagerly is simpler, and an adapter that never shows a row is not a case worth optimising for. So I put the setup in a private method called from the end of the constructor. That keeps the constructor readable and groups the directory check, the loader and its placeholder config together. This method is internal, and no caller needs to know its name.

With the loader in a field, getView shrinks to the row work. The local variable called bitmapUtils goes away, and the call to showBitmapToImageView passes the field of the same name instead. I keep showBitmapToImageView public with its current three-argument signature, because something outside may call it. It still just forwards to display on whatever BitmapUtils it receives. defaultDisplayConfig stays a field, now written once. The two comments that describe per-bind rebuilding become false, so I replace them. The header comment also has to say that the constructor, not every getView call, creates the directory and the single BitmapUtils.

The texts must stay exactly as they are. The title still goes through ChangeCodeUtils.changeCode, and the day is set as-is. The money is still Float.valueOf of the string times 1000, truncated to int, so "0.5" still shows 500 and "0.0125" still shows 12. A null or non-numeric money string still throws from Float.valueOf, as the existing comment says. I leave that alone because it is not what this task asks for. The picture still uses empty_photo for both loading and failure, because the same two setter calls run, only earlier.

There are a few edge cases where timing really changes. If filePath is null, new File(filePath) throws a NullPointerException. Today that happens in the first getView, so only when the list is non-empty. Afterwards it happens in the constructor even for an empty list. The caller passes a path it prepared itself, so I expect this to be harmless, but it is a difference in when a bad argument surfaces. Second, if the directory is deleted while the adapter is alive, the present code recreates it on the next bind, and the new code does not. BitmapUtils probably manages its own disk cache directory once it has the path, but that still has to be checked in the library's behaviour. The case is also unusual enough that I accept it. A failing mkdirs was ignored before and is still ignored.

Holding the BitmapUtils for the adapter's lifetime adds no new reference to the context. The adapter already keeps the context in a field for as long as it exists, so the loader extends no lifetime beyond what the adapter already has.

Nothing else in the class depends on the removed local variable. The ViewHolder, the convertView reuse and getItem returning the position are untouched. getCount still reads the shared list by reference, so notifyDataSetChanged keeps working the way the constructor comment describes. The File import is still needed, now in the setup method. The BitmapUtils and BitmapDisplayConfig imports serve the fields. No new import is required.

A test should pin down three things. Constructing the adapter with a path that does not exist yet should leave that directory existing even before any getView call. Binding the same position twice should produce the same title, day and money texts as today, for example 500 for "0.5" and 12 for "0.0125". Binding many positions should never construct more than the one loader. That last point is easiest to check by spying on the field or by verifying that showBitmapToImageView always receives the same BitmapUtils instance.

As a concrete example, take a list of two KeepItem rows with money "0.5" and "0.0125" and a fresh cache path. Today, binding both rows creates the directory during the first getView, builds two loaders and two configs, and shows 500 and 12. After the change, the directory already exists once the constructor returns. Both binds reuse one loader and one config and still show 500 and 12, with empty_photo as the placeholder while each picture loads.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with saved-article rows. Each row shows the title passed through
  * ChangeCodeUtils.changeCode, the day, the money value scaled by 1000 and a picture that xUtils
- * BitmapUtils loads. getView reuses rows through a ViewHolder stored in the view's tag. On every
- * call it creates the filePath directory if needed and then builds a BitmapUtils that caches under
- * it.
+ * BitmapUtils loads. getView reuses rows through a ViewHolder stored in the view's tag. The
+ * constructor creates the filePath directory if needed and builds the single BitmapUtils, caching
+ * under it, that every row's picture goes through.
  */
 package com.bravonor.wealth.adapter;
 
@@ -33,12 +33,34 @@
     private List<KeepItem> lists;
     private BitmapDisplayConfig defaultDisplayConfig;
     private String filePath;
+    // Built once when the adapter is created and shared by every row, so binding a row only
+    // starts that row's picture load.
+    private BitmapUtils bitmapUtils;
 
     public FootListViewAdapter(Context context, List<KeepItem> lists, String filePath) {
         this.context = context;
         // Kept by reference, so changes the caller makes appear after notifyDataSetChanged.
         this.lists = lists;
         this.filePath = filePath;
+        initBitmapUtils();
+    }
+
+    /**
+     * Prepares image loading once per adapter: makes sure the cache directory exists, creates the
+     * BitmapUtils that caches under it and installs the placeholder config every row uses.
+     */
+    private void initBitmapUtils() {
+        File file = new File(filePath);
+        // 判断文件目录是否存在
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        bitmapUtils = new BitmapUtils(context, filePath);
+        // The loading and failed states both show empty_photo.
+        defaultDisplayConfig = new BitmapDisplayConfig();
+        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
     }
 
     @Override
@@ -79,14 +101,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind: the directory is created here if missing, so the BitmapUtils on the
-        // next line has a cache directory to write into.
-        File file = new File(filePath);
-        // 判断文件目录是否存在
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        BitmapUtils bitmapUtils = new BitmapUtils(context, filePath);
         // Every view is set on every call, because a reused row would otherwise show the previous
         // item's text or picture.
         viewHolder.foot_title.setText(ChangeCodeUtils.changeCode(lists.get(position).getTitle()));
@@ -94,12 +108,7 @@
         // The money string is multiplied by 1000 and truncated to int. For example, "0.5" shows
         // 500 and "0.0125" shows 12. A null or non-numeric string makes Float.valueOf throw.
         viewHolder.share_money_foot.setText(((int)(Float.valueOf(lists.get(position).getMoney())*1000))+"");
-        // Rebuilt on each bind, so the field holds only the latest row's config. The loading and
-        // failed states both show empty_photo.
-        defaultDisplayConfig = new BitmapDisplayConfig();
-        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
+        // The shared bitmapUtils and its empty_photo placeholders were set up by the constructor.
         showBitmapToImageView(lists.get(position).getPicUrl(), viewHolder.imageView, bitmapUtils);
         return convertView;
     }
